When the address list is refreshed and the server reports that the user has no addresses left, the address the user had chosen before stays selected, even though it has been deleted on the server. Any later step that relies on the chosen address then works with an address that no longer exists. The view is also told about the new list before the chosen address has been reconciled with it, so it can briefly pair the fresh list with a stale or deleted selection. After a successful refresh, the chosen address should always agree with the list the view receives.

Today a successful refresh with body code 200 calls iView.onAddressListGet with the new list first. Only then does it read the login info, set its address list, reconcile the chosen address through updateBeforeAddressCache, and save the login info. Reconciliation looks up the chosen address by custAddrId. A match replaces the chosen address with the server's copy. No match clears it through updateBeforeAddress(null).

The first weakness is the early return at the top of updateBeforeAddressCache. It leaves when addrList is null and also when addrList.size()==0. The comment above it admits that an empty list leaves the chosen address alone. But an empty list is the clearest case of all: the server has answered and has no addresses. A chosen address with an id cannot be in that list, so the rule the rest of the method applies says it must be cleared. Only the empty case escapes that rule. This happens exactly when a user has deleted every address, which is when a stale selection hurts most.

A null list is different. A 200 body with no list gives no information about which addresses exist. Clearing the selection on that would turn a malformed or partial answer into data loss on the client. So I keep the early return for null and drop it for the empty case. An empty list then falls through to the same matching rule as any other list: nothing matches, so the chosen address becomes null.

The second weakness is ordering. The view receives the new list while getBeforeAddress still returns whatever was chosen before the refresh, possibly an entry with outdated fields or one that is gone. If onAddressListGet renders a selection mark or a summary of the chosen address, which it probably does given that the view keeps one, it renders against stale state. The correction through updateBeforeAddress arrives a moment later. Reconciling first and then handing the list to the view removes that window. I keep the remaining steps in their current order: read the login info, set its list, save it. Nothing in those lines depends on the chosen address. The old comment that describes the order becomes false, so I rewrite it to describe the new sequence.

I also take the result into a local variable. The same getResult() value then reaches the reconciliation, the view and the login info, instead of being fetched three times.

Inside updateBeforeAddressCache the structure is heavier than it needs to be. The inner if(beforeAddress!=null) repeats part of the outer condition, and a flag records whether the loop found anything. Since a match and a miss both end in a single updateBeforeAddress call, I move the search into a small private helper that returns the matching Address or null. The method then makes exactly one call with that result. The helper takes the chosen address instead of its id, so I don't have to assume the id's type beyond what the current equals call already uses. The guard becomes an early return when there is no chosen address or its custAddrId is empty. This keeps the existing rule that only a chosen address with an id is reconciled. A chosen address without an id is probably one that is not yet saved on the server, and clearing it because the list lacks it would be wrong.

I considered a narrower fix: just remove addrList.size()==0 from the guard and leave the rest alone. That fixes the empty case but leaves the view notified before reconciliation, so the view can still pair a fresh list with a deleted selection in the non-empty case. Both problems have the same effect, a view state that disagrees with the server's list, so I fix them together. I also considered saving the login info before notifying the view. That would change more than the task needs, and it would make the view's update depend on the stored login info being readable.

Two examples. Suppose the chosen address has custAddrId "7" and the server returns an empty list. Today the method returns early, the view keeps "7" selected, and the stored login info holds an empty list, so the two disagree. With the new lines, the search over the empty list finds nothing and updateBeforeAddress(null) is called before onAddressListGet. Now suppose the chosen address has id "7" and the list holds entries with ids "3" and "7". Today the view first receives the list while the old copy of "7" is still chosen, and only then is it replaced with the fresh entry. With the new lines, the fresh entry for "7" is set first and the view then receives the list.

Some cases stay as they are. A null result list still leaves the chosen address untouched, and the login info still has its address list set to that null value, as before. No chosen address, or one with an empty custAddrId, still leads to no updateBeforeAddress call at all. A non-200 code still goes to onRequestFail, and the failure path does not change.

Callers will notice two things. updateBeforeAddress(null) is now called when the list is empty and the chosen address has an id. updateBeforeAddress, when it is called, now comes before onAddressListGet rather than after it. The request parameters, the endpoint and the stored login info format do not change.

A test should pin down four cases with a fake view. First, an empty list with a chosen address that has an id ends in updateBeforeAddress(null), followed by onAddressListGet with the empty list. Second, a null list produces no updateBeforeAddress call. Third, a matching id hands the list's own Address instance to updateBeforeAddress before onAddressListGet is invoked. Fourth, a chosen address with an empty custAddrId is never touched, whatever the list holds.

@@ -55,13 +55,15 @@
             case REQ_ADDR_LIST:
                 AddressListResult addressListResult = decodeJson(response, AddressListResult.class);
                 if (addressListResult.getCode() == 200) {
-                    iView.onAddressListGet(addressListResult.getResult());
-                    // Order matters: the view is updated first, then the stored login info's
-                    // address list is replaced, the chosen address is refreshed, and the login
-                    // info is saved last with the new list.
+                    List<Address> addrList = addressListResult.getResult();
+                    // Order matters: the chosen address is refreshed from the new list first, so
+                    // the view never gets the list next to a chosen address that is stale or
+                    // already deleted. Then the view is updated, the stored login info's address
+                    // list is replaced, and the login info is saved last with the new list.
+                    updateBeforeAddressCache(addrList);
+                    iView.onAddressListGet(addrList);
                     LoginResult loginResult = iView.getLoginInfoFromSp();
-                    loginResult.setAddrList(addressListResult.getResult());
-                    updateBeforeAddressCache(addressListResult.getResult());
+                    loginResult.setAddrList(addrList);
                     iView.updateLoginInfoToSp(loginResult);
                 } else {
                     onRequestFail(result);
@@ -70,30 +72,28 @@
     }
 
     private void updateBeforeAddressCache(List<Address> addrList) {
-        // An empty or missing list leaves the chosen address as it is instead of clearing it.
-        if(addrList==null||addrList.size()==0){
+        // A missing list says nothing about which addresses exist, so the chosen address is left
+        // as it is. An empty list is a real answer and is checked like any other list.
+        if(addrList==null){
             return;
         }
         Address beforeAddress = iView.getBeforeAddress();
         // Only a chosen address that has a non-empty custAddrId is checked against the list.
-        if(beforeAddress!=null&&!TextUtils.isEmpty(beforeAddress.getCustAddrId())){
-            if(beforeAddress!=null){
-                boolean updateBefore = false;
-                // Matching is by custAddrId. For example, a chosen address with id 7 that is found
-                // in the list is replaced with the fresh entry; if no entry has id 7, the chosen
-                // address is set to null.
-                for (Address addr : addrList) {
-                    if(beforeAddress.getCustAddrId().equals(addr.getCustAddrId())){
-                        iView.updateBeforeAddress(addr);
-                        updateBefore = true;
-                        break;
-                    }
-                }
-                if(!updateBefore){
-                    iView.updateBeforeAddress(null);
-                }
+        if(beforeAddress==null||TextUtils.isEmpty(beforeAddress.getCustAddrId())){
+            return;
+        }
+        // Matching is by custAddrId. For example, a chosen address with id 7 that is found in the
+        // list is replaced with the fresh entry; if no entry has id 7, including when the list is
+        // empty because every address was deleted, the chosen address is set to null.
+        iView.updateBeforeAddress(findSameAddress(addrList, beforeAddress));
+    }
+
+    private Address findSameAddress(List<Address> addrList, Address beforeAddress) {
+        for (Address addr : addrList) {
+            if(beforeAddress.getCustAddrId().equals(addr.getCustAddrId())){
+                return addr;
             }
         }
-
+        return null;
     }
 }
